The navigation tests leave gaps that can hide real breakage. The back key is only tried on a forward translator and the toolbar arrow only on a reverse one, so two of the four exits are never exercised. The shared helper that walks launcher → home → translator quietly carries on when a screen fails to start anything, so the translation tests could end up running against the wrong state. A second launch with the alarm already set is not checked to still open home. Every exit should be covered in both directions, and broken chains or missing arrows should fail loudly at the cause.

The navigation suite drives the app the way a user would. The launcher is set up, the main looper is idled for a second, and HomeActivity is built from whatever Intent the launcher started. One of home's two buttons is clicked, and TranslatorActivity is built from whatever Intent home started. openTranslator does this chain for the back-navigation test here, and TranslationTest calls it with false and with true to get a forward and a reverse translator to translate with. That makes the chain more important than any single assertion in this class, yet it asserts nothing about itself.

The weakness is that openTranslator hands shadowOf(...).getNextStartedActivity() straight into Robolectric.buildActivity. If the launcher stops starting home, or a home button stops starting the translator, that call returns null. buildActivity given a null Intent probably does not fail; it most likely builds the activity from a default Intent for the class. The unsupported-language test shows what a translator opened that way does: it toasts "Language is not supported. Please contact us." and shows the ad dialog.

Take openTranslator(true) as an example. Today, if home's buttonToEnglish click stopped starting anything, the translator would be built without the "order" extra that home sets. The caller asked for a reverse translator and would silently get one in that unsupported state. The translation assertions would then fail for reasons unrelated to translation, or pass by accident. Under the new lines, the same situation fails inside openTranslator with "TranslatorActivity was not started". If the Intent names some other class, it fails with a class-name mismatch instead.

I want this check in one small helper that takes the activity doing the starting and the class that must have been started. It asserts the next started Intent is non-null with a message naming the target, asserts its component class name, and returns the Intent. openTranslator uses it twice, and the rest of the class can use it wherever it currently calls getNextStartedActivity().getComponent().getClassName(). That turns an NPE into a named failure while checking the same class name. I also want a test that pins what TranslationTest relies on: the translator returned by openTranslator(false) must have no "order" extra, and the one from openTranslator(true) must have it.

The alternative is to leave openTranslator alone and rely on the existing launcher and home tests. That is not enough. Those tests check each step in isolation, with home built by a plain setupActivity. They do not guarantee the Intents actually threaded through the chain are the ones the later screens receive. Checking inside openTranslator costs two calls and covers every test that uses it.

The second gap is the exit matrix. backKeyAndToolbarArrowShowAdThenGoHome presses the back key on openTranslator(false) and clicks the toolbar arrow on openTranslator(true). Back on a reverse translator and the arrow on a forward translator are never tried. The two directions come from different home buttons, and the reverse one carries "order", so the translator's state differs between them. I want each way out tried in each direction. That makes two tests, one for the back key and one for the arrow, and each runs assertAdThenHome on a forward translator and then on a reverse one. assertAdThenHome already dismisses its dialog at the end, so the next ShadowDialog.getLatestDialog() inside the same test sees the new translator's dialog rather than a stale one that is still showing.

To avoid four copies of anonymous Runnables, I build the presses in two helpers, one for the back key and one for the toolbar arrow. I keep anonymous classes rather than lambdas because that is how the file writes its Runnables. The arrow helper finds the toolbar by R.id.toolbar, as the current test does, and keeps the lookup as "the ImageButton child of the toolbar".

The current loop has its own weakness: it clicks every ImageButton it finds and says nothing if there are none. With no arrow, the press does nothing. What happens next depends on order. If it is the first press in the test, getLatestDialog may be null and the test dies with an NPE. If a dismissed dialog came before it, isShowing() is false and a bare assertTrue fails. Neither message says the arrow is missing. The new helper collects the single ImageButton child. It fails with "more than one ImageButton in the toolbar" if a second one appears, fails with "the toolbar has no arrow" if there is none, and then clicks the arrow. Requiring exactly one is stricter than before, but a toolbar with a navigation arrow normally has only that ImageButton, and clicking several buttons in one press never made sense as a test of the arrow.

The third gap is in the launcher test. The second launch only checks that no alarm is scheduled again while IS_ALARM stays set. It never checks that this launch still stores the links and still opens home. A launcher that returned early on the alarm-already-set path would pass. I want the second launcher kept in a variable. After it is set up, the stored "link" must still contain tl=si&sl=en and "reverse_link" must still contain tl=en&sl=si. Nothing may start before the delay. After idling a second, HomeActivity must be the started Intent and the second launcher must be finishing, which mirrors what the first launch already asserts. The first launch's home check also moves onto the new helper, so a missing start there reports itself by name.

Some edge cases need care. Each test method runs in a fresh Robolectric environment, so the forward and reverse translators in one back-key test share only the dialog history, and that is handled by the dismiss in assertAdThenHome. The new direction test calls openTranslator twice. The second call runs the launcher with IS_ALARM already set, which is the path the launcher test now covers, so it should still open home after the one-second idle. The homeOpensTranslatorInEachDirection test keeps its checks of "order" and routes its class-name checks through the helper, which is the same comparison plus a non-null guard.

Nothing a caller passes changes. openTranslator keeps its name, its static package-private access, its boolean parameter and its Activity return. TranslationTest's calls with false and true compile and get the same translators when the chain works, and fail earlier with a clear message when it does not.

The header comment says openTranslator passes each started Intent to the next buildActivity. I will extend it to say each Intent is first checked to exist and name the expected activity. The comment inside openTranslator also gains the reason: a null Intent would otherwise build from a default one. The old comments describing the single-direction exit test go away with that test, and their content moves into the helpers' javadoc.

Only one import is needed. assertNotNull comes from org.junit.Assert, which the file already uses for every other assertion. The helper's parameter type Class<? extends Activity> needs nothing new. Intent, Toolbar and ImageButton are already imported.

@@ -3,14 +3,16 @@
  * aimed at AlarmReceiver with notif_game, stores both translate links in default preferences and
  * opens HomeActivity once the main looper advances a second. Home's two buttons start
  * TranslatorActivity with or without "order". Back and the toolbar arrow first show the
- * interstitial dialog and go home only on the second press. openTranslator chains launcher, home
- * and translator by passing each started Intent to the next buildActivity, and TranslationTest
+ * interstitial dialog and go home only on the second press, in both directions. openTranslator
+ * chains launcher, home and translator by passing each started Intent to the next buildActivity,
+ * after checking that the Intent exists and names the expected activity, and TranslationTest
  * reuses it.
  */
 package com.app.world.sinhalese.english.translator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,21 @@
 		LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Home and translator are built from the Intents actually started, so with reverse true
-		// the translator receives the "order" extra exactly as home set it.
-		Activity home = Robolectric.buildActivity(HomeActivity.class,
-				shadowOf(launcher).getNextStartedActivity()).setup().get();
+		// the translator receives the "order" extra exactly as home set it. Each Intent is checked
+		// first, because given null buildActivity would build from a default Intent instead.
+		Intent toHome = startedIntent(launcher, HomeActivity.class);
+		Activity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
 		home.findViewById(reverse ? R.id.buttonToEnglish : R.id.buttonToLanguage).performClick();
-		return Robolectric.buildActivity(TranslatorActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent toTranslator = startedIntent(home, TranslatorActivity.class);
+		return Robolectric.buildActivity(TranslatorActivity.class, toTranslator).setup().get();
+	}
+
+	/** The next Intent started by from, which must exist and name target. */
+	private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(target.getSimpleName() + " was not started", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -92,15 +103,21 @@
 		// Nothing may start before the delay, and once home starts the launcher must be finishing.
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		startedIntent(launcher, HomeActivity.class);
 		assertTrue(launcher.isFinishing());
 
 		// With IS_ALARM still set, a second launch must not schedule again, even though the
-		// earlier alarm was cancelled.
+		// earlier alarm was cancelled, yet it must keep both links and still open home after the
+		// same delay.
 		alarmManager.cancel(alarm.operation);
-		Robolectric.setupActivity(LauncherActivity.class);
+		LauncherActivity again = Robolectric.setupActivity(LauncherActivity.class);
 		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+		assertTrue(preferences.getString("link", "").contains("tl=si&sl=en"));
+		assertTrue(preferences.getString("reverse_link", "").contains("tl=en&sl=si"));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		startedIntent(again, HomeActivity.class);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -109,38 +126,35 @@
 		// Intent must lack "order" altogether, not merely hold false.
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		home.findViewById(R.id.buttonToLanguage).performClick();
-		Intent forward = shadowOf(home).getNextStartedActivity();
-		assertEquals(TranslatorActivity.class.getName(), forward.getComponent().getClassName());
+		Intent forward = startedIntent(home, TranslatorActivity.class);
 		assertFalse(forward.hasExtra("order"));
 		home.findViewById(R.id.buttonToEnglish).performClick();
-		Intent reverse = shadowOf(home).getNextStartedActivity();
-		assertEquals(TranslatorActivity.class.getName(), reverse.getComponent().getClassName());
+		Intent reverse = startedIntent(home, TranslatorActivity.class);
 		assertTrue(reverse.hasExtra("order"));
 	}
 
 	@Test
-	public void backKeyAndToolbarArrowShowAdThenGoHome() {
-		// The back key is tried on a forward translator and the toolbar arrow on a reverse one, so
-		// both directions are covered.
-		final Activity byKey = openTranslator(false);
-		assertAdThenHome(byKey, new Runnable() {
-			@Override
-			public void run() {
-				byKey.onBackPressed();
-			}
-		});
-		final Toolbar toolbar = (Toolbar) openTranslator(true).findViewById(R.id.toolbar);
-		assertAdThenHome((Activity) toolbar.getContext(), new Runnable() {
-			@Override
-			public void run() {
-				// The arrow is located as an ImageButton child of the toolbar rather than by id.
-				for (int i = 0; i < toolbar.getChildCount(); i++) {
-					if (toolbar.getChildAt(i) instanceof ImageButton) {
-						toolbar.getChildAt(i).performClick();
-					}
-				}
-			}
-		});
+	public void launcherChainCarriesDirectionToTranslator() {
+		// TranslationTest relies on openTranslator, so the translator it returns must hold
+		// "order" only when reverse was asked for, just as home set it.
+		assertFalse(openTranslator(false).getIntent().hasExtra("order"));
+		assertTrue(openTranslator(true).getIntent().hasExtra("order"));
+	}
+
+	@Test
+	public void backKeyShowsAdThenGoesHomeInEachDirection() {
+		Activity forward = openTranslator(false);
+		assertAdThenHome(forward, backKey(forward));
+		Activity reverse = openTranslator(true);
+		assertAdThenHome(reverse, backKey(reverse));
+	}
+
+	@Test
+	public void toolbarArrowShowsAdThenGoesHomeInEachDirection() {
+		Activity forward = openTranslator(false);
+		assertAdThenHome(forward, toolbarArrow(forward));
+		Activity reverse = openTranslator(true);
+		assertAdThenHome(reverse, toolbarArrow(reverse));
 	}
 
 	/**
@@ -160,6 +174,39 @@
 		ShadowDialog.getLatestDialog().dismiss();
 	}
 
+	/** A press of the back key on translator. */
+	private static Runnable backKey(final Activity translator) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				translator.onBackPressed();
+			}
+		};
+	}
+
+	/**
+	 * A click on the toolbar's arrow, located as the ImageButton child of the toolbar rather than
+	 * by id. Exactly one such child must exist, so a toolbar without its arrow fails here instead
+	 * of leaving the press to do nothing.
+	 */
+	private static Runnable toolbarArrow(Activity translator) {
+		final Toolbar toolbar = (Toolbar) translator.findViewById(R.id.toolbar);
+		return new Runnable() {
+			@Override
+			public void run() {
+				ImageButton arrow = null;
+				for (int i = 0; i < toolbar.getChildCount(); i++) {
+					if (toolbar.getChildAt(i) instanceof ImageButton) {
+						assertNull("more than one ImageButton in the toolbar", arrow);
+						arrow = (ImageButton) toolbar.getChildAt(i);
+					}
+				}
+				assertNotNull("the toolbar has no arrow", arrow);
+				arrow.performClick();
+			}
+		};
+	}
+
 	@Test
 	public void unsupportedLanguageSaysSoAndShowsAd() {
 		// Set up directly instead of through the launcher, the translator must toast the
